Every pause step in FourthIdleTask always makes exactly ten passes, because the bound is a fixed literal. A caller that needs a shorter or longer pause has no option except chaining several steps. Callers inside the package should be able to choose the number of passes for a single pause.

Today each of the fifty numbered steps runs `for (int i = 0; i < 10; i++)` with an empty body and then returns. The class comment says that no method takes input, and the comment on the sixth step notes that the fixed literal keeps the pass count the same on every call. The only way to get anything other than ten passes is to call several steps in a row. That only reaches multiples of ten, and it forces the caller to pick method names by ordinal.

I want one more package-private step that takes the pass count as an int and uses it as the loop bound. I am leaving the fifty numbered steps alone. Their names may be relied on elsewhere in the package, and their fixed count of ten is documented. Turning the bound into an instance field set through a constructor would touch all fifty methods. It would also contradict the class comment, which says the class has no fields and that creating an instance sets up nothing. A parameter keeps the class stateless, and the new step, like the others, does not depend on what an earlier call did.

For edge cases, a zero or negative count makes `i < passes` false on the first check, so the body never runs and the method returns at once. The twenty-eighth step's comment already describes the same effect for a bound of 0. A count of Integer.MAX_VALUE ends when i reaches that value, so i never overflows. I see no reason to throw on negative input, since the loop already handles it. The class header comment has to change because one method now takes input. A test should check that a count of 0 or -5 returns immediately, that a count of 3 returns normally, and that the numbered steps behave as before.

As examples, `customPauseStep(3)` makes passes at i = 0, 1 and 2 and exits when i becomes 3. `customPauseStep(0)` makes no passes at all. `firstPauseStep()` still makes ten passes under both the present and the new code, because nothing about it changes.

@@ -1,9 +1,9 @@
 /*
  * Supplies fifty package-private instance methods, each of which makes ten empty passes of a for
- * loop over a local int and then returns. The class has no fields, and no method takes input,
- * produces output or calls another, so no method depends on what an earlier call did. The implicit
- * no-argument constructor is the only way shown to get an instance, and creating one sets up
- * nothing.
+ * loop over a local int and then returns, plus one more step whose pass count the caller chooses.
+ * The class has no fields. Apart from that count no method takes input, and none produces output
+ * or calls another, so no method depends on what an earlier call did. The implicit no-argument
+ * constructor is the only way shown to get an instance, and creating one sets up nothing.
  */
 package cn.melvetro.rain.plugin.ui.idle;
 
@@ -272,4 +272,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    void customPauseStep(int passes) {
+        // The caller sets the bound, so the empty body runs passes times. A zero or negative count
+        // fails the test on its first check and returns at once, and since i stops at passes it
+        // cannot overflow.
+        for (int i = 0; i < passes; i++) {
+        }
+    }
 }
